The rewarded interstitial callback for the VPN path spells out the same analytics boilerplate in every handler. Five times it builds a bundle from the literals "RewardedInterstitialAd" and "ByVPN" and fetches the analytics instance. The long broadcast action string is also typed out twice. This makes the handlers hard to read, and a typo in any one copy would quietly split the analytics data or break the UI-state broadcast. Each shared value should be written down once and each handler should state only what differs. Every event name, parameter value, broadcast and finish order must stay exactly as it is today.

All five handlers in this callback start the same way. They call BundleBuilder.of("label", "RewardedInterstitialAd", "detail", "ByVPN"), then FirebaseAnalytics.getInstance(App.appContext).logEvent with an event name and that bundle. The only thing that really differs per handler is the event name, plus the detail value in the failure handler. The dismissal and failure handlers also both create a new Intent from "nicvpnchangeUiStateToConnectedBroadCastIntentFilter" and pass it to this.activity.sendBroadcast. The idiom is copy-and-paste of literals. A reader has to compare long lines character by character to confirm they agree, and nothing ties the copies together.

The cause is simply that there is no single place naming these values. The label and the detail are what make these events show up under one label in analytics. The broadcast action is a contract with whatever receiver listens for it, probably registered elsewhere in the app. If any copy drifted, for example "ByVpn" in one handler, the compiler would not notice and the data would split silently.

I want each of these three values named once as a private static final constant: AD_LABEL, VPN_DETAIL and ACTION_UI_STATE_TO_CONNECTED. I also want two small private helpers. The first is a static logAdEvent(eventName, detail). It builds the bundle with the shared label and the given detail and logs it through the same FirebaseAnalytics.getInstance(App.appContext) call as now. The second is an instance method, sendUiStateToConnectedBroadcast(), that sends a new Intent with the shared action through this.activity. Each handler then reads as one line per step.

I considered a bundle-only helper that still leaves the getInstance call in every handler. That removes only half the repetition. I also considered folding the broadcast-then-finish sequence into one helper. That does not fit, because the failure handler broadcasts only when isActivityRunning(ConnectingActivity.class) is true but always finishes. A shared helper would need a flag and would hide the difference the existing comments call out. Keeping the broadcast helper separate from finish() leaves both call orders visible in each handler.

The failure handler's detail is built as MessageFormatter.join("ByVPN - Error: ", the domain/code/message string, "detail"). I only swap the leading literal for VPN_DETAIL + " - Error: ", which evaluates to the same "ByVPN - Error: " that the comment above it describes. The domain/code/message concatenation and the third argument stay exactly as they are. I pass the join result to logAdEvent as the detail, so the bundle still has "label" set to "RewardedInterstitialAd" and "detail" set to the joined text. I thought about rewriting the concatenation with String.format. I leave it alone, because %d formatting depends on the default locale and could change the digits logged for the code.

Ordering matters and stays the same. In the dismissal handler the event is logged, rewardedInterstitialAd is nulled, the broadcast is sent, and only then is the activity finished. The existing comment about broadcasting while the activity is still running stays true. In the failure handler the event is logged, rewardedInterstitialAd is nulled, and adFinished is set before the isActivityRunning check. The broadcast is sent only inside that check, and finish() always follows. Nothing else about the fields changes. The public activity field and the public constructor keep their signatures, so the load callback that does new VpnRewardedInterstitialCallback(this.activity) compiles and behaves as before.

Two examples show the values. Today onAdClicked logs "RewIntConAdClicked4.0" with a bundle of label "RewardedInterstitialAd" and detail "ByVPN". Afterwards it calls logAdEvent("RewIntConAdClicked4.0", VPN_DETAIL), which builds the same bundle from the constant and logs the same event name. Now take a show failure with domain "d", code 1 and message "m". Today the join receives "ByVPN - Error: " and "domain: d, code: 1, message: m". Afterwards it receives VPN_DETAIL + " - Error: ", the same "ByVPN - Error: ", and the identical second string. The logged event is still "RewIntConAdFailedToShowFullScreenContent4.0". The broadcast in both handlers still carries the action "nicvpnchangeUiStateToConnectedBroadCastIntentFilter".

The constants are private, so no other file depends on them. The helper names do not collide with anything FullScreenContentCallback declares as far as I know, since the callback methods all start with onAd. The imports already cover Intent, Bundle, BundleBuilder, FirebaseAnalytics, App and MessageFormatter, so no new import is needed. The header comment still accurately describes the label, detail, broadcast and finish behaviour.

A test should pin down that each of the five handlers logs its existing event name with label "RewardedInterstitialAd", and that the four handlers other than the failure handler log detail "ByVPN". It should check that the failure detail still begins with "ByVPN - Error: ". It should verify that dismissal always sends the connected broadcast before finish(). It should also check that failure sets adFinished, sends that broadcast only when isActivityRunning returns true, and finishes in both cases.

@@ -20,27 +20,48 @@
 import util.MessageFormatter;
 
 public final class VpnRewardedInterstitialCallback extends FullScreenContentCallback {
+    /** Value of the "label" parameter on every event this callback logs. */
+    private static final String AD_LABEL = "RewardedInterstitialAd";
+
+    /** Value of the "detail" parameter, and prefix of the failure detail, on this path. */
+    private static final String VPN_DETAIL = "ByVPN";
+
+    /** Action of the broadcast that moves the UI state to connected. */
+    private static final String ACTION_UI_STATE_TO_CONNECTED = "nicvpnchangeUiStateToConnectedBroadCastIntentFilter";
+
     /**
      * Set once by the constructor; every handler reads and writes this activity's fields.
      */
     public final ConnectingActivity activity;
 
+    /**
+     * Logs eventName to Firebase Analytics with the shared label and the given detail.
+     */
+    private static void logAdEvent(String eventName, String detail) {
+        Bundle bundle = BundleBuilder.of("label", AD_LABEL, "detail", detail);
+        FirebaseAnalytics.getInstance(App.appContext).logEvent(eventName, bundle);
+    }
+
+    /**
+     * Sends the UI-state-to-connected broadcast through the activity.
+     */
+    private void sendUiStateToConnectedBroadcast() {
+        this.activity.sendBroadcast(new Intent(ACTION_UI_STATE_TO_CONNECTED));
+    }
+
     @Override
     public final void onAdClicked() {
-        Bundle bundle = BundleBuilder.of("label", "RewardedInterstitialAd", "detail", "ByVPN");
-        FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntConAdClicked4.0", bundle);
+        logAdEvent("RewIntConAdClicked4.0", VPN_DETAIL);
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Bundle bundle = BundleBuilder.of("label", "RewardedInterstitialAd", "detail", "ByVPN");
-        FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntConAdDismissedFullScreenContent4.0", bundle);
+        logAdEvent("RewIntConAdDismissedFullScreenContent4.0", VPN_DETAIL);
         // Unlike the no-VPN rewarded dismiss, this path does not set adFinished.
         this.activity.rewardedInterstitialAd = null;
         // Broadcast first and finish after, so the action leaves while the activity is still
         // running.
-        Intent intent = new Intent("nicvpnchangeUiStateToConnectedBroadCastIntentFilter");
-        this.activity.sendBroadcast(intent);
+        sendUiStateToConnectedBroadcast();
         this.activity.finish();
     }
 
@@ -48,29 +69,26 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // The detail prefix is "ByVPN - Error: "; the middle argument is formatted as, for
         // example, "domain: d, code: 1, message: m".
-        Bundle bundle = BundleBuilder.of("label", "RewardedInterstitialAd", "detail", MessageFormatter.join("ByVPN - Error: ", "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage(), "detail"));
-        FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntConAdFailedToShowFullScreenContent4.0", bundle);
+        String detail = MessageFormatter.join(VPN_DETAIL + " - Error: ", "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage(), "detail");
+        logAdEvent("RewIntConAdFailedToShowFullScreenContent4.0", detail);
         this.activity.rewardedInterstitialAd = null;
         // Set before the check below, so the flag is true whether or not the broadcast is sent.
         this.activity.adFinished = true;
         // When this returns false the broadcast is skipped, but the activity is still finished.
         if (this.activity.isActivityRunning(ConnectingActivity.class)) {
-            Intent intent = new Intent("nicvpnchangeUiStateToConnectedBroadCastIntentFilter");
-            this.activity.sendBroadcast(intent);
+            sendUiStateToConnectedBroadcast();
         }
         this.activity.finish();
     }
 
     @Override
     public final void onAdImpression() {
-        Bundle bundle = BundleBuilder.of("label", "RewardedInterstitialAd", "detail", "ByVPN");
-        FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntConAdImpression4.0", bundle);
+        logAdEvent("RewIntConAdImpression4.0", VPN_DETAIL);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        Bundle bundle = BundleBuilder.of("label", "RewardedInterstitialAd", "detail", "ByVPN");
-        FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntConAdShowedFullScreenContent4.0", bundle);
+        logAdEvent("RewIntConAdShowedFullScreenContent4.0", VPN_DETAIL);
     }
 
     public VpnRewardedInterstitialCallback(ConnectingActivity activity) {
